Crash uploads should stream the crash file instead of holding it all in memory. The upload code copies the file into the request in small chunks, but the connection is never told the body's length. It therefore collects the whole multipart body in memory before sending. A large dump, sent at exactly the moment the app is in trouble, can run out of memory. The request on the wire must stay byte for byte what the servers receive today. A file that changes while it is being sent should fail cleanly rather than produce a body that doesn't match.

The upload method opens a connection through UnicomHttpUtil.getConntion and sets its method and headers. It then opens the output stream straight away, writes the part header, copies the file through a 1024-byte buffer and writes the closing delimiter. The comment over the copy loop says this keeps the file from ever sitting in memory whole. That is not how the platform's HttpURLConnection behaves. When neither fixed-length nor chunked streaming mode is set, the stream it hands back is a buffer. The connection has to learn the Content-Length before it can send headers, so it holds every byte written until the body is complete. The chunked loop only limits the file-reading side. The full request body still ends up in one in-memory buffer.

For a small log this does not matter. Crash files are the case where it does. A dump of tens of megabytes means an allocation of at least that size inside the connection, and it happens while the process is already in a poor state. An OutOfMemoryError is an Error, not an Exception. The catch in upload would not turn it into false, so it would probably escape to whatever thread runs the report.

The fix the platform offers is setFixedLengthStreamingMode. Once the connection knows the exact body length in advance, it sends headers immediately and passes each write straight through. It must be called before the connection connects, which means before getOutputStream. Today getOutputStream is called right after the headers are set and before the body pieces exist. So the order inside upload has to change. The part header and closing delimiter need to be complete byte arrays first. The file length has to be known. Only then is the output stream opened.

I considered setChunkedStreamingMode for every request because it needs no length. It is tempting because it leaves the copy loop unchanged. But chunked transfer encoding changes what the server receives: there is no Content-Length header and the body arrives in chunk framing. Both upload endpoints were written against the current requests, and I have no basis to assume they accept chunked bodies. Fixed-length mode declares exactly the Content-Length the buffering connection computes today, so the bytes on the wire stay the same. I keep chunked mode only for a body longer than Integer.MAX_VALUE, where the int form of setFixedLengthStreamingMode cannot be used. Today such a body could never be buffered anyway. I use the int overload because the long one only exists on newer platform levels.

The declared length is the header bytes, plus the file length, plus the two-byte line end after the file, plus the closing delimiter. Take a 3-byte file named a.txt. The header is the boundary line of 24 bytes, the Content-Disposition line of 61 bytes including its line end, and the Content-Type line of 41 bytes including the blank line. The closing delimiter is 26 bytes. That gives 126 + 3 + 2 + 26 = 157. The buffering connection sends that same 157 today. The header is built by the same StringBuilder calls and converted with the same getBytes(), and I compute its length from that same byte array. The count therefore cannot drift from what is written.

The harder part is that a fixed length is a promise. If fewer bytes are written before close, the connection throws. If more are written, the write that goes past the limit throws. Crash files may well still be growing when they are uploaded. The old loop read to end of file, so it would run past a length taken earlier. I take file.length() once, just after opening the file, and copy exactly that many bytes. Anything appended later is left out, and the upload sends a consistent snapshot. Today the buffering connection would have included those extra bytes, so this is a small difference. It is also the only coherent choice once the length is declared up front.

A file that shrinks or is truncated during the copy ends early. Left alone, the connection would throw on close with a message about insufficient data. I would rather fail at the point of cause. The copy helper throws an IOException naming how many of the expected bytes it got. The existing catch logs it and upload returns false, as for every other failure. Callers see no new exception type, because upload still returns a boolean and swallows all Exceptions.

I also move the opening of the file ahead of getOutputStream. Now a missing or unreadable file fails with FileNotFoundException before anything is sent to the server. Today the connection is opened first, and the missing file only surfaces afterwards. The result for the caller is the same false either way, but no half-started request goes out. If getOutputStream then throws, the finally block already closes inStream through closeQuietly, so the earlier opening leaks nothing.

Most of the connection setup stays where it is: the getConntion call, timeouts, method, and the Keep-Alive, Charsert and Content-Type headers. Setting request properties does not connect, and I expect getConntion only builds the connection object without connecting. That is what its use here suggests, but it still has to be checked. If it did connect, setFixedLengthStreamingMode would throw IllegalStateException, the catch would return false, and every crash upload would quietly stop. Under this plan, the output stream being opened later than the headers is the only reordering the connection sees.

The copy moves into a small helper that takes the stream, the output and the exact length. It reads at most min(buffer size, remaining) on each pass, so it never reads past the snapshot. The buffer size becomes a named constant, because the chunked fallback uses it as its chunk size too. A second helper picks the streaming mode from the computed length. Both are private, and all public names stay unchanged: postCrashReport in both forms, upload and BOUNDARY. LogManager calls the Bundle form and its test expects false from it. That path ends in the same upload, and its result depends on the reply model before any streaming starts, so nothing there changes.

Several comments have to follow the change. The class header now says upload streams a POST whose length is fixed from the file size at the start. The "write post data" marker becomes "build post data", because at that point nothing is sent yet. I add a note that the connection stays unconnected until the output stream opens. The false claim about the chunk loop disappears with the loop itself, and the copy helper's comment explains the snapshot rule. The remarks about the closing delimiter being written after the file bytes and the body being complete before the reply is read remain true.

The edge cases fall out as follows. An empty file declares 121-plus-name bytes of header, zero file bytes, the line end and the delimiter. The copy loop does not run, and the body is the same as today. A file that vanishes between the length check and the read is not possible, because the stream is already open. Deleting a file does not end an open stream on the usual filesystems. A file name with non-ASCII characters is still encoded with the default charset, and the declared length counts the encoded bytes rather than characters, so it stays correct.

A test should pin the declared length against the bytes actually received. A small local HTTP server that records the Content-Length header and the body is enough. For a 3-byte a.txt, both should be 157, and the body should match today's exactly. A second case should append to the file from another thread during the copy and check that the body still matches the declared length. A third should make the file end early, for example with a stream shorter than its stated length, and check that upload returns false without throwing.

@@ -3,7 +3,8 @@
  * as a GET and reads the JSON reply into CrashUpModel. It posts the file to the reply's upurl only
  * when result and updump are true and uptype is 2. The parameter route joins the fields into a
  * query string, encodes it into the upload URL and posts the file there directly. Both routes end
- * in upload, which sends a single-part multipart POST and returns false on any exception.
+ * in upload, which streams a single-part multipart POST whose length is fixed from the file's size
+ * when the upload starts, and returns false on any exception.
  */
 package com.zalnera.log;
 
@@ -20,6 +21,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.Set;
@@ -33,6 +36,12 @@
 	public final static String BOUNDARY = "---------7d4a6d158c9";
 	
 	public final static long UNIX_FILETIME_MILLISECOND_DIFF = 11644473600000L;
+
+	/**
+	 * Size of the buffer used to copy the crash file into the request body, and the chunk size
+	 * when a body is too long for a fixed length.
+	 */
+	private final static int COPY_BUFFER_SIZE = 1024;
 
 	public static boolean postCrashReport (String platform, String gid,
 			String pid, String version, String mac, String reason,
@@ -145,8 +154,9 @@
             conn.setRequestProperty("connection", "Keep-Alive");
             conn.setRequestProperty("Charsert", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            ds = new DataOutputStream(conn.getOutputStream());
-            /* write post data */
+            // Nothing is sent until the output stream is opened below, once the exact body length
+            // is known and the connection can stream instead of collecting the body in memory.
+            /* build post data */
             StringBuilder sb = new StringBuilder();
             // Closing delimiter, built first and written only after the file bytes.
             sb.append(twoHyphens).append(boundary).append(twoHyphens).append(end);
@@ -166,20 +176,22 @@
             // The blank line from the two line ends separates the part headers from the file
             // bytes.
             sb.append("Content-Type:application/octet-stream" + end + end);
-
-            ds.write(sb.toString().getBytes());
+            byte[] head_data = sb.toString().getBytes();
+            byte[] line_end = end.getBytes();
+
+            /* open the file first, so a missing file fails before anything is sent */
+            inStream = new DataInputStream(new FileInputStream(file));
+            // Snapshot of the length; exactly this many file bytes go into the body.
+            long fileLength = file.length();
+            long contentLength = head_data.length + fileLength + line_end.length
+                    + end_data.length;
+            setStreamingMode(conn, contentLength);
+            ds = new DataOutputStream(conn.getOutputStream());
+            ds.write(head_data);
             /* write file data from FileInputStram */
-            inStream = new DataInputStream(new FileInputStream(file));
-            int bytes = 0;
-            int bufferSize = 1024;
-            byte[] buffer = new byte[bufferSize];
-
-            // Copies the file in 1024-byte chunks so it never sits in memory whole.
-            while ((bytes = inStream.read(buffer)) != -1) {
-                ds.write(buffer, 0, bytes);
-            }
-
-            ds.write(end.getBytes());
+            copyFileBytes(inStream, ds, fileLength);
+
+            ds.write(line_end);
             inStream.close();
             ds.write(end_data);
             ds.flush();
@@ -216,6 +228,41 @@
 	}
 
 	/**
+	 * Makes the connection send the body as it is written instead of collecting it in memory to
+	 * measure it. The declared length is the same Content-Length the collected body would have
+	 * had, so the request on the wire does not change. Must be called before connecting.
+	 */
+	private static void setStreamingMode(HttpURLConnection conn, long contentLength) {
+		if (contentLength <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) contentLength);
+		} else {
+			// Too long for the int form; chunks keep memory bounded without a declared length.
+			conn.setChunkedStreamingMode(COPY_BUFFER_SIZE);
+		}
+	}
+
+	/**
+	 * Copies exactly length bytes from in to out in COPY_BUFFER_SIZE chunks. Bytes appended to
+	 * the file after its length was taken are left out, so the body matches the declared length;
+	 * a file that ends early raises an IOException, which upload reports as false.
+	 */
+	private static void copyFileBytes(InputStream in, DataOutputStream out, long length)
+			throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long remaining = length;
+		while (remaining > 0) {
+			int wanted = (int) Math.min(buffer.length, remaining);
+			int bytes = in.read(buffer, 0, wanted);
+			if (bytes == -1) {
+				throw new IOException("crash file ended after " + (length - remaining)
+						+ " of " + length + " bytes");
+			}
+			out.write(buffer, 0, bytes);
+			remaining -= bytes;
+		}
+	}
+
+	/**
 	 * Swallows close errors so one failing stream does not stop the rest of the cleanup.
 	 */
 	private static void closeQuietly(Closeable c) {
